Callers that let a user or a configuration pick which view stream to observe have to write their own switch over the many entry points in ViewEvents. Each caller must also remember that two of those streams are meant only for newer API levels, judging by their names and the levels they are marked with. I want the class itself to map a named kind of stream to its entry point. Asking for a kind that the running device is too old for should fail with a clear message, and callers should be able to ask which kinds the device can serve. Today that knowledge lives only in method names.

The class is a flat set of static entry points. Each one takes a View, sometimes with a predicate, a condition or an int, and hands it to a helper's static method, returning that helper's stream. Ten of them take only a view and return an m35: attachEvents, signals, focusChanges, pairedSignals, api16Signals, extraSignals, eventObjects, preDraws, api23EventObjects and integerEvents. Five more take a predicate or a condition and each has a one-argument variant that fills in null, 1 and null: dragEventsDefault, touchEventsDefault, keyEventsDefault, hoverEventsDefault and preDrawRequestsDefault. So fifteen m35 streams can be had from a view alone.

What is missing is any way to choose among them by value. A caller holding a setting that says "touch events" or "focus changes" has to carry its own mapping from that setting to a method. Every such caller repeats the same fifteen-way branch.

The API levels add a second problem. api16Signals carries @p0(16) and api23EventObjects carries @p0(23), and their names point at the same levels. Nothing else in the class records that. A caller branching by value must know which branches are unsafe on an old device. That knowledge lives only in names and annotation arguments, and none of it can be checked at run time.

I will add a public nested enum, Kind, with one constant for each of those fifteen streams. Each constant holds the lowest API level its stream is meant for. API16_SIGNALS gets 16, API23_EVENT_OBJECTS gets 23, and every other constant gets 1, because no other method in the class is marked with a level. The enum exposes getMinApi and isSupported, which compares Build.VERSION.SDK_INT against that level. That needs an import of android.os.Build, which belongs to the platform the file already builds on.

Next to the no-argument methods, after integerEvents, I will add eventsOf(View, Kind). It first checks kind.isSupported(). If the kind is not supported, it throws an IllegalStateException that names the kind, the level it needs and the level the device runs. Otherwise a switch returns the matching entry point's stream as m35<?>. For the ten view-only kinds it calls the public method directly. For the five predicate or condition kinds it calls the one-argument variant, so the helper sees exactly the null, 1 and null that a direct call to dragEventsDefault and its siblings passes today. A default branch throws IllegalArgumentException. With every constant handled it should never be reached, but Java needs something there after a switch of returns.

At the end of the class I will add supportedKinds(). It walks Kind.values() and collects into an EnumSet every kind whose isSupported is true. That needs an import of java.util.EnumSet. The set is freshly built on each call, so a caller may change it without affecting anyone else.

I keep three streams out of the enum on purpose. visibilityChanges returns a gx2<Boolean> and repeatClicks returns a c55<? super Boolean>, so neither fits an m35 result. conditionalSignals needs a condition and has no one-argument variant, so there is nothing to call with a view alone. I will say so in the header comment, and I will extend the comment inside conditionalSignals, which already notes the missing variant, to say that this is why it has no kind. The header comment still says that most methods return m35, which stays true. I will add a sentence describing the lookup and the exclusions.

I thought about adding a predicate-taking overload of eventsOf, or making the enum generic so that eventsOf could return a typed m35. Neither fits. The predicates differ in type, yu5 over DragEvent for one, MotionEvent for two, KeyEvent for one, and nu5 for preDrawRequests. One overload would need raw types and unchecked casts. Java enums cannot carry a type parameter per constant. A caller that needs the typed stream or a custom predicate still has the named methods, which stay exactly as they are. The lookup is for callers choosing by value, and m35<?> is the honest type for them.

I also thought about throwing from eventsOf without a separate supportedKinds, and leaving callers to catch the exception. That makes "which options can I offer?" a matter of trial and exception. isSupported on each constant and supportedKinds on the class answer that question directly. eventsOf uses the same isSupported check, so the two cannot disagree.

Take an example on a device running API 21. Today a caller wanting "the stream for API23_EVENT_OBJECTS" has to write its own branch to api23EventObjects and its own SDK check. With the new code, eventsOf(view, Kind.API23_EVENT_OBJECTS) throws IllegalStateException with the message "API23_EVENT_OBJECTS needs API 23 but the device runs API 21", and jy2 is never called. On the same device, supportedKinds() returns fourteen kinds, every one except API23_EVENT_OBJECTS, and API16_SIGNALS is among them because 21 >= 16. On API 23 or later it returns all fifteen.

For another example, eventsOf(view, Kind.TOUCH_EVENTS) returns touchEventsDefault(view). That in turn calls touchEvents$default(view, null, 1, null) and so ey2.a(view, null, 1, null), the same object a direct call to touchEventsDefault gives today. eventsOf(view, Kind.SIGNALS) returns ay2.a(view), and Kind.PAIRED_SIGNALS returns ay2.b(view). The switch keeps those two apart, which matters because they share a helper class.

A few edge cases need thought. A null kind fails with a NullPointerException on the isSupported call. That is what a switch over a null enum would do anyway, and I do not want to invent a different contract. A null view is passed through unchanged, just as the named methods pass it. The order of Kind constants follows the order of the methods in the file. Since supportedKinds returns an EnumSet, iteration follows that order, which gives a stable order for anything built from it, such as a menu.

Nothing existing changes. No method is renamed, no signature moves, and the $default methods and their arguments stay as they are. No code outside this class calls into it by name from what I know, so there is nothing to adapt elsewhere. The new members are additions only.

Tests should pin down four things. Each of the fifteen kinds must map to the same helper call as its named method, with SIGNALS and PAIRED_SIGNALS checked separately. eventsOf must throw the stated IllegalStateException below the minimum level and nowhere else. supportedKinds must equal the set of kinds whose getMinApi is at or below the reported SDK level. And the five default kinds must reach their helpers with null, 1 and null. These tests have to run where Build.VERSION.SDK_INT reports a real level. A plain JVM stub that reports 0 would mark even the level-1 kinds unsupported, and that would be a property of the environment, not a bug in the lookup.

@@ -4,15 +4,57 @@
  * helper's stream object unchanged. Most methods return m35; visibilityChanges returns gx2 and
  * repeatClicks returns c55. The $default methods pass an int and an Object straight through to
  * helper overloads, and the trailing one-argument variants call them with null, 1 and null.
+ * The Kind enum names every m35 stream that can be had from a view alone; eventsOf returns the
+ * matching stream, refusing kinds above the running API level, and supportedKinds lists the
+ * kinds the device can serve. visibilityChanges, repeatClicks and conditionalSignals have no
+ * kind: the first two do not return m35 and the last has no one-argument variant.
  */
 package unnamed;
 
+import android.os.Build;
 import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.EnumSet;
+
 public final class ViewEvents {
+
+    // One constant per m35 stream reachable from a view alone, in the order of the methods
+    // below. Each holds the lowest API level its stream is meant for; only API16_SIGNALS and
+    // API23_EVENT_OBJECTS ask for more than 1.
+    public enum Kind {
+        ATTACH_EVENTS(1),
+        SIGNALS(1),
+        FOCUS_CHANGES(1),
+        PAIRED_SIGNALS(1),
+        API16_SIGNALS(16),
+        EXTRA_SIGNALS(1),
+        EVENT_OBJECTS(1),
+        PRE_DRAWS(1),
+        API23_EVENT_OBJECTS(23),
+        INTEGER_EVENTS(1),
+        DRAG_EVENTS(1),
+        TOUCH_EVENTS(1),
+        KEY_EVENTS(1),
+        HOVER_EVENTS(1),
+        PRE_DRAW_REQUESTS(1);
+
+        private final int minApi;
+
+        Kind(int minApi) {
+            this.minApi = minApi;
+        }
+
+        public int getMinApi() {
+            return minApi;
+        }
+
+        public boolean isSupported() {
+            return Build.VERSION.SDK_INT >= minApi;
+        }
+    }
 
     @n
     public static final @w67
@@ -82,6 +124,51 @@
     public static final @w67
     m35<Integer> integerEvents(@w67 View view) {
         return ky2.a(view);
+    }
+
+    @n
+    public static final @w67
+    m35<?> eventsOf(@w67 View view, @w67 Kind kind) {
+        // Predicate and condition kinds go through their one-argument variants, so their helpers
+        // receive the same null, 1 and null that a direct call passes.
+        if (!kind.isSupported()) {
+            throw new IllegalStateException(kind + " needs API " + kind.getMinApi()
+                    + " but the device runs API " + Build.VERSION.SDK_INT);
+        }
+        switch (kind) {
+            case ATTACH_EVENTS:
+                return attachEvents(view);
+            case SIGNALS:
+                return signals(view);
+            case FOCUS_CHANGES:
+                return focusChanges(view);
+            case PAIRED_SIGNALS:
+                return pairedSignals(view);
+            case API16_SIGNALS:
+                return api16Signals(view);
+            case EXTRA_SIGNALS:
+                return extraSignals(view);
+            case EVENT_OBJECTS:
+                return eventObjects(view);
+            case PRE_DRAWS:
+                return preDraws(view);
+            case API23_EVENT_OBJECTS:
+                return api23EventObjects(view);
+            case INTEGER_EVENTS:
+                return integerEvents(view);
+            case DRAG_EVENTS:
+                return dragEventsDefault(view);
+            case TOUCH_EVENTS:
+                return touchEventsDefault(view);
+            case KEY_EVENTS:
+                return keyEventsDefault(view);
+            case HOVER_EVENTS:
+                return hoverEventsDefault(view);
+            case PRE_DRAW_REQUESTS:
+                return preDrawRequestsDefault(view);
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
     }
 
     @bu5
@@ -148,7 +235,7 @@
     public static final @w67
     m35<cn5> conditionalSignals(@w67 View view, @w67 nu5<Boolean> condition) {
         // Unlike preDrawRequests, this method has no $default or one-argument variant in this
-        // class.
+        // class, which is why it has no Kind and cannot be reached through eventsOf.
         return oy2.a(view, condition);
     }
 
@@ -215,4 +302,17 @@
         // Fixes value at 0 and passes 1 and null to the $default overload.
         return repeatClicks$default(view, 0, 1, (Object) null);
     }
+
+    @n
+    public static final @w67
+    EnumSet<Kind> supportedKinds() {
+        // A fresh set on every call, in declaration order, holding the kinds eventsOf accepts.
+        EnumSet<Kind> kinds = EnumSet.noneOf(Kind.class);
+        for (Kind kind : Kind.values()) {
+            if (kind.isSupported()) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
 }
